The data model has no way to tell which fill and paint styles point at a colour id that was never defined. A style added with a bad or missing colour index is stored without complaint, and its colour simply comes back null later. For example, the legend code takes the colour straight from a fill style, so the loader cannot find out about broken colour references in a map file. Once a map has loaded, the model should be able to list every fill and paint style whose colour id is missing. It should also offer readable messages the loader can pass on.

Today the model stores styles in `Hashtable`s keyed by `Integer` id. `addFillStyle` builds a `FillStyle` from `this`, `a_mode`, `a_colorIndex` and `a_unit` and puts it under `a_id`. `addPaintStyle` does the same with a `PaintStyle` built from `a_width`, `a_lineColor`, `a_pattern` and `a_unit`. The colour index goes into the style object's constructor, and the model keeps no record of it. The comment above the `FillStyle` construction already admits the weakness: the constructor reads the colour at `a_colorIndex` at once, so it holds null until that colour is added. `getColor` returns null for an unknown id, and nothing anywhere flags the case.

For the program this means a map file with a typo in a colour index, or one that simply leaves a colour out, loads quietly. The damage shows up much later and far away. The loader feeds legend entries with `model.getFillStyle(colorIndex).getColor()`, so a dangling reference probably turns into a null colour handed to the legend or to drawing code. The loader has no cheap way to ask the model whether the data it just read is consistent.

What I want is a query the loader can make after loading. It should return the ids of fill styles whose colour id is not in the colour table, do the same for paint styles, and give a yes/no answer and a list of human-readable messages on top of that. The answer should reflect the colour table at the moment of the call. If a colour arrives after the style that uses it, the reference counts as resolved.

The cause is that the colour index disappears into the style objects, and I can't rely on reading it back out. I don't want to depend on the fields or methods of `FillStyle` and `PaintStyle` beyond what the model already calls. So the model keeps its own record. Two more `Hashtable`s, `m_fillColorRefTable` and `m_paintColorRefTable`, map a style's id to the `Integer` colour index it was added with. `addFillStyle` and `addPaintStyle` put into them under the same key as the style itself. Putting an existing id replaces the earlier entry, as in the style table, so both tables always agree on which colour index belongs to the current style under an id. `removeAll` has to clear both new tables too, or a reload after `removeAll` would report stale styles from the previous map.

I considered going further and rebuilding the affected `FillStyle` or `PaintStyle` objects inside `addColor` once their colour shows up. The code argues against that. Symbols pull style objects out of the model with `getFillStyle` and `getPaintStyle` and keep them in their own vectors. Swapping the object in the table would leave those symbols holding the old instance. That is worse than the current behaviour, because the model and its symbols would then disagree. A read-only check changes no object that anyone already holds, and it keeps the add methods' results exactly as they are.

I also leave text styles out of the check. `TextStyle` is not handed the model at all, so its colour is not looked up here. The loader also probably calls `addTextStyle` with its arguments in an order that does not match the parameter names: it passes `tIndex, tPaint, tFill, tFont, tType, tSmooth`. Treating `a_font` or `a_textColor` as references there would most likely raise false alarms, which is the opposite of what the loader needs.

The core of the work is one private helper, `findUnresolved`. It walks the keys of a reference table with an `Enumeration`, looks up each colour index, and keeps the style id whenever `m_colorTable.containsKey` says the colour is absent. The colour table is keyed by `Integer` as well, so `containsKey` with the stored `Integer` compares by value and works. `Hashtable` key enumeration has no defined order, so the helper copies the ids into an `int[]` and sorts it with `Arrays.sort`. The same data then always produces the same answer, which matters for messages and tests. That needs imports of `java.util.Arrays` and `java.util.Enumeration`.

On top of the helper sit the public methods. `getUnresolvedFillStyles` and `getUnresolvedPaintStyles` return the sorted id arrays. `hasUnresolvedColors` is true when either array is non-empty. `getUnresolvedColorReport` returns a `Vector` of strings, one per broken reference, with fill styles first and then paint styles, each group in ascending id order. The file already uses `Vector` throughout, so a `Vector` fits its style. When nothing is wrong the vector is empty rather than null, so a caller can loop over it without a guard.

Here is an example. Say colour 5 is added, then `addFillStyle(3, 0, 7, false)` and `addPaintStyle(2, 1, 5, true)`. Today `getFillStyle(3)` returns a `FillStyle` built against a missing colour 7, and nothing in the model says so. With the change, `getUnresolvedFillStyles()` gives `{3}` and `getUnresolvedPaintStyles()` gives an empty array. `hasUnresolvedColors()` is true, and the report holds the single message "fill style 3 uses undefined colour 7". If the loader then calls `addColor(7, 0, 0, 0)`, the fill array becomes empty and the report is empty.

A second example shows ordering and replacement. Fill styles 9 and 4 both point at colour 12, which does not exist. The array comes back as `{4, 9}` whatever the hashing order. Re-adding fill style 9 with colour index 5, which exists, replaces its reference entry, so the array shrinks to `{4}`. This mirrors how the style table itself replaces the entry for id 9.

Edge cases: an empty model gives two empty arrays, false and an empty report. A style whose colour id is negative or otherwise unusual is reported only if no colour was stored under that exact id, because the check compares ids and does not validate ranges. `addColor` keeps its existing behaviour of throwing `IllegalArgumentException` for out-of-range components. A colour that failed that way is never put in the table, so styles referring to it stay reported, which is correct. The new methods read the tables without changing them, so calling them during loading is harmless. It just reflects whatever has arrived so far.

No existing caller changes. The add methods keep their signatures and still put the same style objects in the same tables. The getters, `removeAll` and `toString` return what they did. I add a comment in `addColor` saying that adding a colour settles references recorded for its id. I also extend the class comment to describe the new record and the query. Both existing comments about when a `FillStyle` sees its colour stay as they are, since I touch neither `FillStyle` nor its construction.

A test should pin down several things. A fill style and a paint style with missing colours appear in their arrays and only there. The arrays are sorted regardless of insertion order. Adding the colour later removes the style from the result. Replacing a style id updates its reference. `removeAll` empties both arrays. The report's message text matches the pattern "fill style N uses undefined colour C" and its paint counterpart, in fill-then-paint order.

@@ -5,10 +5,15 @@
  * or an index out of range. Fill and paint styles receive this model, and a fill style looks up
  * its colour here by index. A fill style added before its colour still gets that colour later,
  * because it repeats the lookup when it is first asked for it.
+ * The model also remembers the colour index each fill and paint style was added with, so that
+ * once loading is done it can list the styles whose colour id was never added, sorted by style
+ * id, together with readable messages for reporting them.
  */
 package DravaVel.AWI;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +32,12 @@
                     m_paintStyleTable = new Hashtable(), 
                     m_fillStyleTable = new Hashtable();
   /**
+   * The colour index each fill and paint style was added with, as an Integer keyed by the style's
+   * id. Re-adding a style id replaces its entry here as it does in the style table.
+   */
+  private Hashtable m_fillColorRefTable = new Hashtable(),
+                    m_paintColorRefTable = new Hashtable();
+  /**
    * A symbol's or component's index is its insertion position, and duplicates are kept.
    */
   private Vector m_symbolTable = new Vector(), 
@@ -49,6 +60,8 @@
     m_textStyleTable.clear();
     m_paintStyleTable.clear();
     m_fillStyleTable.clear();
+    m_fillColorRefTable.clear();
+    m_paintColorRefTable.clear();
     m_symbolTable.removeAllElements();
     m_mapComponentTable.removeAllElements();
   }
@@ -109,12 +122,31 @@
     return (PaintStyle)m_paintStyleTable.get( new Integer( a_id));
   }
 
+  /**
+   * Gives the ids of the fill styles whose colour id is not in the colour table right now, in
+   * ascending order. The array is empty when every fill style's colour exists.
+   */
+  public int[] getUnresolvedFillStyles()
+  {
+    return findUnresolved( m_fillColorRefTable);
+  }
+
+  /**
+   * Gives the ids of the paint styles whose colour id is not in the colour table right now, in
+   * ascending order. The array is empty when every paint style's colour exists.
+   */
+  public int[] getUnresolvedPaintStyles()
+  {
+    return findUnresolved( m_paintColorRefTable);
+  }
+
   protected void addFillStyle( int a_id, int a_mode, int a_colorIndex, boolean a_unit)
   {
     // The FillStyle constructor reads the colour at a_colorIndex now, so it holds null until that
     // colour is added.
     m_fillStyleTable.put( new Integer( a_id), 
                           new FillStyle( this, a_mode, a_colorIndex, a_unit));
+    m_fillColorRefTable.put( new Integer( a_id), new Integer( a_colorIndex));
   }
 
   public HersheyFont getFont( int a_id)
@@ -138,6 +170,7 @@
   {
     // Each component must lie between 0 and 255, or the Color constructor throws
     // IllegalArgumentException.
+    // Once stored, this id no longer counts as missing for styles that refer to it.
     m_colorTable.put( new Integer( a_id), new Color( a_red, a_green, a_blue));
   }
 
@@ -161,6 +194,36 @@
     return -1;
   }
 
+  /**
+   * Tells whether any fill or paint style refers to a colour id that is not in the colour table.
+   */
+  public boolean hasUnresolvedColors()
+  {
+    return getUnresolvedFillStyles().length > 0 || getUnresolvedPaintStyles().length > 0;
+  }
+
+  /**
+   * Gives one message per fill or paint style whose colour id is missing, fill styles first and
+   * then paint styles, each in ascending style id order. The vector is empty when none is missing.
+   */
+  public Vector getUnresolvedColorReport()
+  {
+    Vector report = new Vector();
+    int[] fills = getUnresolvedFillStyles();
+    for( int i = 0; i < fills.length; i++)
+    {
+      report.addElement( "fill style " + fills[ i] + " uses undefined colour " +
+                         m_fillColorRefTable.get( new Integer( fills[ i])));
+    }
+    int[] paints = getUnresolvedPaintStyles();
+    for( int i = 0; i < paints.length; i++)
+    {
+      report.addElement( "paint style " + paints[ i] + " uses undefined colour " +
+                         m_paintColorRefTable.get( new Integer( paints[ i])));
+    }
+    return report;
+  }
+
   protected void addSymbol( Symbol a_symbol)
   {
     m_symbolTable.addElement( a_symbol);
@@ -188,6 +251,7 @@
   {
     m_paintStyleTable.put( new Integer( a_id), 
                            new PaintStyle( this, a_width, a_lineColor, a_pattern, a_unit));
+    m_paintColorRefTable.put( new Integer( a_id), new Integer( a_lineColor));
   }
 
   protected void addTextStyle( int a_id, int a_font, int a_characterHeight, int a_characterWidth, int a_textColor, boolean a_unit)
@@ -196,4 +260,31 @@
                           new TextStyle( a_font, a_characterHeight, a_characterWidth, a_textColor, a_unit));
   }
 
+  //
+  // Private methods.
+  //
+
+  private int[] findUnresolved( Hashtable a_refTable)
+  {
+    Vector ids = new Vector();
+    Enumeration keys = a_refTable.keys();
+    while( keys.hasMoreElements())
+    {
+      Integer id = (Integer)keys.nextElement();
+      Integer colorIndex = (Integer)a_refTable.get( id);
+      if( !m_colorTable.containsKey( colorIndex))
+      {
+        ids.addElement( id);
+      }
+    }
+    int[] result = new int[ ids.size()];
+    for( int i = 0; i < result.length; i++)
+    {
+      result[ i] = ((Integer)ids.elementAt( i)).intValue();
+    }
+    // Hashtable keys come in no fixed order, so sort them for a stable answer.
+    Arrays.sort( result);
+    return result;
+  }
+
 }
